Four of the numbered icon bodies cannot be announced properly. Bodies 15, 22 and 23 pass no label at all, and body 24 always says the fixed English "Retry", whatever language the app runs in. Whoever places one of these icons should be able to supply a string resource as its label when creating the content, with the text looked up each time the icon is rendered. Existing uses that give only an index must render exactly as they do today. Supplying a label for any other body should be refused with an IllegalArgumentException, not silently ignored.

The bodies I care about are the four icon calls through zj2.a in cases 15, 22, 23 and 24. In the first three the second argument, the label, is a plain null. In case 24 it is the literal "Retry". The class has one constructor, it takes only an index, and so a caller who knows what the icon means in its place has no way to say so.

That matters in two ways. An icon with a null label is probably treated as decoration by a screen reader, which is right when there is text beside it and wrong when it stands alone. A literal "Retry" is worse in a different way: it is the same string on every pass, so a user running the app in another language still gets the English word.

I do not want to pick new built-in labels for these bodies. For 15, 22 and 23 nothing in the calls says what the icon stands for in a given place, and a wrong label is worse than none. For 24 I could look for a suitable existing resource, but that would change what present callers get. So the need is an option: the caller supplies the label, and without one everything stays as it is.

The first decision is what type the label has. A ready String is the obvious choice, but it would have to be resolved before the lambda is constructed. Some callers keep these lambdas in static fields, where there is no composer to resolve anything with, and a text fixed there would go stale when the language changes. Taking the resource itself, a TaggedSet, and resolving it inside the body with ResourceUtils.stringResource and the composer of the current pass avoids both problems.

The second decision is which bodies accept it. The old comment in case 15 already contrasts that body with cases 11 and 18, which do have a label, so I limit the option to the four bodies that lack a looked-up one. Opening it to every icon body would touch calls that have nothing wrong with them, and it would blur what the index means for the rest.

That leaves the question of a label given to a body that does not use it. Ignoring it would be the quiet choice, but then someone passes a label, sees the right icon, and never learns that the label went nowhere, because a missing label is invisible on screen. I prefer to fail at construction with an IllegalArgumentException that names the index. A null label means no label, so it is accepted with any index, and that lets the one-argument constructor simply delegate.

The int that travels with the label needs care. Cases 15, 22 and 24 pass 48 next to their null or literal label, and case 23 passes 3120, which is 3072 plus 48. I read the 48 as the part that tells zj2.a its label is fixed and need not be compared; that is an inference from the labels it accompanies. A label resolved on each pass is not fixed, so keeping 48 could leave an old text in place after a language change. With a supplied label I therefore drop that part and pass 0, and 3072 in case 23, where the remaining bits probably belong to the literal colour.

Concretely, new ComposableContentLambda(24) renders today with the label "Retry" and the trailing ints 48 and 12. It still does, because the stored label is null, resolveLabel returns the built-in text it is handed, and labelMask returns 48. The details screen code builds body 24 in just this way, so it notices nothing. With a resource whose text is "Erneut versuchen", the same body passes that text with 0 and 12.

Case 23 is the one where the arithmetic could slip. Without a label, 3072 | 48 gives 3120, the literal used now, because the two values share no bits. With a label it is 3072 | 0, which is 3072. The padded modifier, the colour -4294967296L and the final 0 are the same in both. In case 22 the crimsonRed lookup stays where it is in the argument list, and only the label and the 48 become dependent on the option.

For a refused input, new ComposableContentLambda(7, resource) does not compile at present, since there is no such constructor. With the option it throws with the message "Body 7 does not take a label". By contrast, new ComposableContentLambda(7, null) behaves like new ComposableContentLambda(7), and an index that falls to the default branch is still accepted by the one-argument form without any check.

One composition detail deserves attention. The label lookup happens only when a label exists, so it is a conditional call inside the body. Because the field is final, a given instance makes the same choice on every pass, and its sequence of calls does not vary. If some screen swaps a labelled instance for an unlabelled one at the same position, the surrounding composable lambda probably separates the two, but that still has to be checked before anyone relies on it.

I put the shared decisions in small private methods instead of repeating a ternary in each case. Four bodies need the same pair of answers, which label and which int, and the two must agree: a looked-up text paired with 48 is exactly the mistake I want to rule out. Keeping both keyed on the same null test makes that hard to get wrong. The list of accepted indices also lives in one method, so opening another body later means changing its call and that list.

Several comments stop being true and have to move with the code. Case 15 says no label is passed, case 23 says 3120 is a literal, and case 24 says the label is the same string on every pass. Each needs to describe both situations. The class comment should also mention the option, because that is where someone looks to learn what the numbers do.

A test should pin the unlabelled behaviour first: bodies 15, 22 and 23 with a null label, body 24 with "Retry", and the ints 48, 48, 3120 and 48. Then the same four with a resource should show its resolved text and 0, 0, 3072 and 0. A language change between two passes of one labelled instance should produce the new text. Finally, a label with an index such as 7 or 29 should throw, while a null label with the same index should not.

@@ -7,6 +7,11 @@
  * resource, an icon through zj2.a, an ie1.d or ki5.D.m call, or nothing at all. Cases 17, 24, 27
  * and 28 build their vector icons on first use and keep them in static fields that later calls
  * reuse.
+ *
+ * The icons in cases 15, 22, 23 and 24 look up no label of their own: the first three have none,
+ * and case 24 uses a fixed text. For these four, a string resource can be given at construction.
+ * It is resolved on each pass that runs and takes the place of the built-in label. All other
+ * bodies are settled by the index alone and accept no label.
  */
 package unnamed;
 
@@ -18,8 +23,36 @@
      */
     public final int index;
 
+    /**
+     * Label for the icon in cases 15, 22, 23 and 24, or null to keep what the body uses by itself.
+     * This is the resource and not its text, so the text is looked up with the composer of the
+     * pass that shows it. The field is final, so one instance either looks its label up on every
+     * pass that runs or never does.
+     */
+    private final TaggedSet label;
+
+    /**
+     * Renders the body for index with its built-in content. Every index is accepted, including
+     * those that go to the default branch.
+     */
     public ComposableContentLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Renders the body for index, with label as the label of its icon.
+     *
+     * @param index the body to run; with a label, one of 15, 22, 23 and 24
+     * @param label the string resource for the icon's label, or null for the built-in content
+     * @throws IllegalArgumentException if a label is given for a body that would not use it
+     */
+    public ComposableContentLambda(int index, TaggedSet label) {
+        // A dropped label cannot be seen on screen, so it is refused here instead of ignored.
+        if (label != null && !takesLabel(index)) {
+            throw new IllegalArgumentException("Body " + index + " does not take a label");
+        }
         this.index = index;
+        this.label = label;
     }
 
     /**
@@ -373,9 +406,11 @@
                 int forceFlag = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.S(forceFlag, shouldExecute)) {
-                    // Unlike cases 11 and 18, no label is passed: the second argument is null, and
-                    // the trailing ints are 48 and 12.
-                    zj2.a(vj6.O(), null, null, 0L, composer, 48, 12);
+                    // Unlike cases 11 and 18, this icon has no label of its own. The second
+                    // argument is null and the trailing ints are 48 and 12, unless a label was
+                    // given at construction; then its text is passed, with 0 and 12.
+                    String iconLabel = resolveLabel(composer, null);
+                    zj2.a(vj6.O(), iconLabel, null, 0L, composer, labelMask(), 12);
                 } else {
                     composerImpl.V();
                 }
@@ -532,7 +567,10 @@
                 if (composerImpl.S(forceFlag, shouldExecute)) {
                     // The colour is the crimsonRed field of the ExtendedColors that composerImpl.k
                     // returns for ExtendedColorsLocal.c.
-                    zj2.a(ga6.F(), null, null, ((ExtendedColors) composerImpl.k(ExtendedColorsLocal.c)).crimsonRed, composer, 48, 4);
+                    // The label follows the rule of case 15: null with 48, or the text of the
+                    // label given at construction with 0.
+                    String iconLabel = resolveLabel(composer, null);
+                    zj2.a(ga6.F(), iconLabel, null, ((ExtendedColors) composerImpl.k(ExtendedColorsLocal.c)).crimsonRed, composer, labelMask(), 4);
                 } else {
                     composerImpl.V();
                 }
@@ -549,9 +587,12 @@
                     // The modifier is derived from Palette.b with 4.0f and then passed as the third
                     // argument, unlike the other zj2.a calls, which pass null there.
                     Modifier paddedModifier = Padding.padding(baseModifier, 4.0f);
-                    // The colour -4294967296L and the int 3120 are literals. This is the only
+                    // The label follows the rule of case 15.
+                    String iconLabel = resolveLabel(composer, null);
+                    // The colour -4294967296L is a literal. The int after the composer is 3120
+                    // without a label, which is 3072 | 48, and 3072 with one. This is the only
                     // zj2.a call here with a non-null modifier and a last int of 0.
-                    zj2.a(qt3.x(), null, paddedModifier, -4294967296L, composer, 3120, 0);
+                    zj2.a(qt3.x(), iconLabel, paddedModifier, -4294967296L, composer, 3072 | labelMask(), 0);
                 } else {
                     composerImpl.V();
                 }
@@ -591,9 +632,11 @@
                         iconCacheEntry = iconBuilder.build();
                         su3.a = iconCacheEntry;
                     }
-                    // The label is a fixed literal rather than a lookup through ResourceUtils.stringResource, so it is
-                    // the same string on every pass.
-                    zj2.a(iconCacheEntry, "Retry", null, 0L, composer, 48, 12);
+                    // The built-in label is a fixed literal, so it is the same string on every
+                    // pass. A label given at construction replaces it and is looked up again on
+                    // each pass, while the icon stays cached either way.
+                    String iconLabel = resolveLabel(composer, "Retry");
+                    zj2.a(iconCacheEntry, iconLabel, null, 0L, composer, labelMask(), 12);
                 } else {
                     composerImpl.V();
                 }
@@ -766,4 +809,40 @@
             }
         }
     }
+
+    /**
+     * Tells whether the body for index uses a label given at construction. These are the bodies
+     * that call resolveLabel and labelMask, so the list has to change together with them.
+     */
+    private static boolean takesLabel(int index) {
+        switch (index) {
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of the label given at construction, or builtIn when there is none. The
+     * resource is resolved on every call, so a body that runs again picks up the current text.
+     */
+    private String resolveLabel(Composer composer, String builtIn) {
+        if (label == null) {
+            return builtIn;
+        }
+        return ResourceUtils.stringResource(label, composer);
+    }
+
+    /**
+     * Returns the part of the zj2.a mask that belongs to the label: 48 for a built-in label, which
+     * never changes, and 0 for one that is looked up on each pass. It tests the same field as
+     * resolveLabel, so the text and the mask always agree.
+     */
+    private int labelMask() {
+        return label == null ? 48 : 0;
+    }
 }
